Adding a menu of icon rows to a container is done one row at a time, and the short form always asks for both an arrow and a divider. The last row therefore gets a divider with nothing below it, and a row without a click listener still shows an arrow. Avoiding this means working out two booleans by hand for each row and revisiting them whenever the menu changes. I want to hand over a whole group of rows at once, with dividers only between them and arrows only on clickable rows. Existing calls must keep their current results.

The short createAppLineView passes true,true to the longer overload, so every row it builds asks for an arrow and a divider. It knows nothing about where the row will sit in its parent, and it does not look at whether the listener is null. That is reasonable for a single row, but it is the wrong default for the final row of a menu and for a row that only displays something.

The need is real in the way the program uses this. One screen fills a container with three such rows, 就诊人管理, 我的优惠券 and 设置, each through the short form and each with its own listener. All three ask for a divider, including 设置. If that is the last thing in the container, which is probably so, its divider separates it from nothing.

The cause is that the divider is a property of the group, while the present entry points only ever see one row. No default on a single-row method can be right: true is wrong for the last row and false is wrong for the others. So I want an entry point that receives the whole list. I add a small LineItem holding a name, an icon resource and a listener, and addAppLineViews, which takes the context, the parent and a list of those items.

I considered changing the short overload itself, for instance deriving the arrow from the listener there. That would silently change what current callers get when they pass null, and it would still not solve the divider. Another option is to walk the parent's children afterwards and hide the last divider, but then the method has to guess which children are rows built here and which are something else. Working from the list needs no guess, and the longer overload already accepts both booleans, so the new method only has to compute them and delegate.

The two rules are short. The arrow is item.listener != null, because an arrow tells the user that a tap leads somewhere, and the class comment already says a listener is attached only when one is given. The divider is i < last, where last is items.size() - 1. Take three items that all have listeners. Through the short form they get true,true three times. Through addAppLineViews they get true,true for the first two and true,false for the third. With two items where the second has a null listener, the short form again gives true,true for both, while the new method gives true,true and then false,false.

The method adds the rows to the parent itself instead of only building them. The parent has to be passed anyway for the row to be created against it, and leaving addView to the caller would bring back a loop at every call site. It returns the added views in item order, so a screen that wants to change one row later does not have to search the container for it.

Some edges follow directly from the loop. An empty list gives last = -1, the body never runs, nothing is added and the result is an empty list. A single item gets no divider. A null list fails at once on items.size(), which I am content with, since it can only be a caller's mistake. Rows are appended after whatever the parent already holds, and existing children are not touched, so two calls on the same parent make two groups with no divider at the seam. I state the append in the method comment. A row hidden after the call does not cause dividers to be recomputed, so a screen with conditional entries should settle its list first.

Both single-row signatures stay as they are, and the short one still passes true,true, so the existing calls compile and behave as before. What does change there is its comment, which should say plainly that neither the listener nor the position is considered, and point to the group method for that. The class comment gains a sentence about groups as well.

A test should pin the visibility of ivArrow and vLine for a list of three items, with a null listener on one in the middle, and check the child order in the parent against the returned list. The empty and single-item lists deserve a case each, plus one where the parent already has a child. How a hidden divider affects the last row's height still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Builds icon-and-label entry views in two shapes: a fixed-width tile for a LinearLineWrapLayout,
  * and a row with an optional arrow and divider. Both inflate a layout and fill the label and icon.
  * A click effect and listener are attached only when a listener is given.
+ * A whole group of rows can also be added to its parent in one call, which then decides the arrow
+ * and divider of each row.
  */
 package com.lorsavio.libs.wisecommonlib.util;
 
@@ -17,7 +19,28 @@
 import com.lorsavio.libs.core.view.linearlay.LinearLineWrapLayout;
 import com.lorsavio.libs.wisecommonlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateViewUtil {
+
+    /**
+     * One row of a group added with addAppLineViews.
+     */
+    public static class LineItem {
+        private final String name;
+        private final int resId;
+        private final View.OnClickListener listener;
+
+        /**
+         * @param listener may be null; the row is then not clickable and shows no arrow
+         */
+        public LineItem(String name, int resId, View.OnClickListener listener) {
+            this.name = name;
+            this.resId = resId;
+            this.listener = listener;
+        }
+    }
 
     public static View createAppView(Context context, String name, int resId, int widthPx,  View.OnClickListener listener){
         // Inflated without a parent, so the XML root's layout params are dropped and the next
@@ -41,7 +64,8 @@
     }
 
     public static View createAppLineView(Context context, ViewGroup root, String name, int resId, View.OnClickListener listener){
-         // Defaults to showing both the arrow and the divider line.
+         // Defaults to showing both the arrow and the divider line, whatever the listener and the
+         // row's position. addAppLineViews takes both into account for a group of rows.
          return createAppLineView(context, root, name, resId, listener, true,true);
     }
 
@@ -72,4 +96,24 @@
 
         return view;
     }
+
+    /**
+     * Appends one row per item to root, in list order, after any children it already has.
+     * Dividers are shown between the rows of the group only, so the last row has none.
+     *
+     * @return the added rows, in the order of items
+     */
+    public static List<View> addAppLineViews(Context context, ViewGroup root, List<LineItem> items) {
+        List<View> rows = new ArrayList<>(items.size());
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            LineItem item = items.get(i);
+            // An arrow promises that a tap leads somewhere, so only clickable rows show one.
+            boolean isShowArrow = item.listener != null;
+            View row = createAppLineView(context, root, item.name, item.resId, item.listener, isShowArrow, i < last);
+            root.addView(row);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
